The bind method of the guide indicator binding repeats the same find-and-check steps for each of its two required views. It ties them together with a labelled block, a shared id variable and a failure path after the block. Each check is only correct if the id was set just before it, and adding a view means copying the whole pattern.

Make the lookups simple to read and extend, with the missing-view rule stated once. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view.

What bind has to do is small: find the indicator, find the image, and build the binding from the root and those two views. The present code spreads that over a block labelled missingId, an int declared before the block, two lookups that each assign that int, and a throw that sits after the block. The reader has to work out that the only way to reach the throw is one of the two breaks, and that id then still holds the value of the lookup that failed.

The weakness is the coupling through id. Each lookup is correct only because id is assigned right before it and nothing changes it before the break. If someone adds a third view and passes its resource id straight to findViewById, the code compiles and works while the view is present. When the view is absent, the exception names the image instead, since id still holds R.id.fh. A wrong name in that message is worse than a missing one, because it sends whoever reads it to the wrong element in the layout.

There is also a naming trap. missingId is the label of the block and, a few lines further down, a String local holding the resource name. Java keeps labels and variables apart, so this is legal, but one word stands for two different things in a single short method. Without the label, the String is the only missingId left, and it means what it says.

I move the lookup, the null check and the throw into one private static generic method, requireView, which takes the root view and the id. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. bind then reads as two assignments and a return. The method can stay private because the public surface, bind(View) returning a GuideIndicatorBinding, does not need to change. I mark the parameter with IdRes, from the same annotation package as the NonNull already imported, so that lint can object if a layout id or a plain number is passed.

The platform and its support library have methods of the same spirit, requireViewById on View and on ViewCompat. I decide against them because they throw IllegalArgumentException with their own text, while this code throws NullPointerException with the prefix "Missing required view with ID: " and the resource name. Code elsewhere probably does not catch either one, but a cleanup is no reason to alter the type or the wording. The View variant also needs a newer API level, and whether the minimum supported one allows it would have to be checked.

Order matters in two places. The indicator is looked up before the image, so when both are absent the indicator is the one reported; two consecutive statements keep that. The cast of the root to CustomConstraintLayout happens only after both lookups succeed, so a root of another type that also lacks a view gives the NullPointerException and not a ClassCastException. I leave the cast inside the constructor call, where it is evaluated at the same point, and keep the comments on both facts.

Type mismatches deserve a look because the new method is generic. Today, if the view found under R.id.eh is not a GuideIndicator, the assignment in bind raises a ClassCastException before the null check. Inside requireView the type parameter is erased to View, so the null check passes there and the cast happens when bind assigns the result. The outcome is again a ClassCastException, raised in bind and before the image lookup starts. A null result needs no such care, since it never leaves requireView.

Take a root that contains the indicator but no image. Under the present lines the first lookup succeeds, id becomes R.id.fh, findViewById returns null, the break leaves the block, and the throw reports the resource name of R.id.fh after the prefix. Under the new lines the first requireView call returns the indicator, the second gets null for R.id.fh, and it throws a NullPointerException with the identical text. With an empty CustomConstraintLayout as root, both versions stop at R.id.eh and name that one. With both views present, both versions return a binding holding the root and the two views that were found.

One small thing does differ: the top stack frame of the exception is now requireView, with bind directly beneath it. I consider that harmless, as the message still identifies the view and bind is still in the trace. The overview at the head of the file says that bind throws when a view is missing. That remains true from the outside, but I reword it so that it points to the method where the rule now lives.

A test should pin down the behaviour that must survive: a complete tree yields exactly the child instances it contains; an empty root reports the indicator; a root with only the indicator reports the image; and a complete tree under a different root type raises ClassCastException. For the two failing lookups it should compare the whole message, prefix and resource name together, since that text is what the old arrangement could most easily get wrong as views are added.

@@ -2,7 +2,8 @@
  * Binds a layout whose CustomConstraintLayout root holds a GuideIndicator and a
  * RatioColorFilterImageView. The inflate overloads create the view tree and pass its root to bind,
  * which finds the indicator first and then the image. bind builds the binding only when both are
- * present and otherwise throws a NullPointerException with the missing view's resource name.
+ * present: each lookup goes through requireView, which throws a NullPointerException with the
+ * missing view's resource name.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +68,30 @@
 
     @NonNull
     public static GuideIndicatorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
         // The indicator is looked up before the image, so when both are absent the indicator's id
         // is the one reported.
-        missingId: {
-            id = R.id.eh;
-            GuideIndicator guideIndicator = rootView.findViewById(id);
-            if (guideIndicator == null) {
-                break missingId;
-            }
+        GuideIndicator guideIndicator = requireView(rootView, R.id.eh);
+        RatioColorFilterImageView image = requireView(rootView, R.id.fh);
 
-            id = R.id.fh;
-            RatioColorFilterImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // The cast requires a CustomConstraintLayout root; any other type raises a
+        // ClassCastException before the constructor runs.
+        return new GuideIndicatorBinding((CustomConstraintLayout) rootView, guideIndicator, image);
+    }
 
-            // The cast requires a CustomConstraintLayout root; any other type raises a
-            // ClassCastException before the constructor runs.
-            return new GuideIndicatorBinding((CustomConstraintLayout) rootView, guideIndicator,
-                    image);
+    /**
+     * Finds the view with the given id in the tree of rootView.
+     *
+     * @throws NullPointerException if there is no such view; the message holds the resource name
+     *                              of the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // T is erased here, so a view of the wrong type raises its ClassCastException in the
+        // caller, where the result is assigned.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The reported name comes from whichever of the two lookups failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
